The backup page's long-press delete flow is tested only on its confirming path. Nothing shows that backing out of the confirmation leaves a backup alone. If the cancel button deleted the file anyway, or the import list dropped the entry, a user could lose a settings or desktop backup without agreeing to it, and the suite would still pass. We want coverage showing that declining the delete prompt keeps both the settings and the desktop backup on the card, and keeps each one listed for import.

Today longPressDeletesBackupsAfterConfirm exports one settings backup named "mine" and one desktop backup named "desk". For each of the two import keys it then opens the import list, fires the list's long-click listener on item 0, and asserts that the listener consumed the press. It presses the positive button of the newest alert dialog and afterwards asserts that both backup files are gone. That pins down the destructive path only. The other branch of the confirm dialog has no test, and it is the branch that protects user data. An accidental long press followed by a cancel must leave the backup file in place.

I want a second test that walks the same route and declines instead. After the negative button is pressed and the looper is idled, both mine.bak in the pref folder and desk.bak in the database folder must still exist. Checking the files alone is not quite enough. The user finds backups through the import dialog, so the test also reopens each import list and expects its adapter to still offer exactly one entry. One entry is correct because sdCardAndDesktop empties both backup folders before every test and this test exports exactly one backup of each kind.

The new test repeats the long-press steps that the delete test already spells out inline: open the list, call onItemLongClick on position 0 with a null view and id 0, assert it returns true, and fetch the latest dialog. Copying those lines would put two slightly different long-press sequences in the class. I would rather pull them into a small longPress(String key) helper next to press, export and favorites. It keeps the assertTrue on the listener's return value, so the delete test loses no check, and it returns the confirm dialog so each caller picks the button it needs. The delete test's loop body then becomes a call to longPress followed by the positive click and idle. The header comment lists the helpers by name, so it gains a clause for longPress and stays accurate.

Another option is to parameterise the existing test over the button. I prefer a separate test. A failure should say plainly whether confirming failed to delete or declining deleted anyway, and the two cases end with opposite file assertions that would read awkwardly in one loop.

Some edge cases need thought. Pressing the negative button may or may not dismiss the import dialog underneath, depending on how BackupPreferences wires it. The new test does not depend on that, because press clicks the preference row again and asks ShadowAlertDialog for the newest dialog, which is a freshly built import list. getButton(AlertDialog.BUTTON_NEGATIVE) assumes the confirm dialog has a negative button. The existing comment calls it a confirm dialog and only the positive button is used today, so the negative one probably exists. If it does not, the test fails on a null rather than passing silently, which is the right outcome for a missing cancel option. I also keep the favorites count check at 1, as the delete test does, so that a declined delete of the desktop backup cannot disturb the live gtlauncher.db either.

Here is an example with the settings backup. Under the present test, exporting "mine" and then long-pressing item 0 of key_xml_import and pressing the positive button ends with new File(externalDir + "/pref/mine.bak").exists() returning false. Under the new test the same export and long press are followed by the negative button. exists() must then return true, and reopening key_xml_import must show a list whose adapter count is 1. The desktop side behaves the same way with desk.bak and key_db_import.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The delete test keeps its listener-consumed check through the helper, and it keeps its two non-existence checks and its favorites count. The imports this needs, ListView, ShadowAlertDialog, AlertDialog and File, are already in the file, so no import changes are needed.

What the new test pins down is simple: declining the delete confirmation is a true no-op for both backup kinds. The file stays on the card, it stays in the import list, and the desktop database keeps its seeded row.

@@ -1,8 +1,9 @@
 /*
  * Tests the backup page's export, import, delete and reset flows against a mounted fake SD card
  * and a seeded gtlauncher.db holding one favorites row. export types a name into the naming dialog
- * and confirms it, press taps a row and returns the newest alert dialog, and favorites counts the
- * database rows. AsyncTasks run inline, so files and toasts are ready once the looper is idled.
+ * and confirms it, press taps a row and returns the newest alert dialog, longPress holds the first
+ * entry of an import list and returns its delete confirm dialog, and favorites counts the database
+ * rows. AsyncTasks run inline, so files and toasts are ready once the looper is idled.
  * Restoring or resetting the desktop ends with the process killed once the activity stops.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
@@ -85,6 +86,13 @@
 		idle();
 	}
 
+	private AlertDialog longPress(String key) {
+		ListView list = press(key).getListView();
+		// The long-press listener consumes the press and opens a confirm dialog for that backup.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static int favorites(Context context) {
 		SQLiteDatabase db = context.openOrCreateDatabase("gtlauncher.db", 0, null);
 		Cursor c = db.rawQuery("SELECT * FROM favorites", null);
@@ -144,11 +152,8 @@
 		export("key_xml_export", "mine");
 		export("key_db_export", "desk");
 		for (String key : new String[] { "key_xml_import", "key_db_import" }) {
-			ListView list = press(key).getListView();
-			// The long-press listener consumes the press and opens a confirm dialog; its positive
-			// button deletes that backup file.
-			assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The confirm dialog's positive button deletes that backup file.
+			longPress(key).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		}
 		assertFalse(new File(LauncherPrefs.externalDir + "/pref/mine.bak").exists());
@@ -158,6 +163,23 @@
 	}
 
 	@Test
+	public void longPressKeepsBackupsWhenDeclined() {
+		export("key_xml_export", "mine");
+		export("key_db_export", "desk");
+		for (String key : new String[] { "key_xml_import", "key_db_import" }) {
+			// The confirm dialog's negative button backs out without touching the backup file.
+			longPress(key).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			// Reopening the import list still offers the one backup.
+			assertEquals(1, press(key).getListView().getAdapter().getCount());
+		}
+		assertTrue(new File(LauncherPrefs.externalDir + "/pref/mine.bak").exists());
+		assertTrue(new File(LauncherPrefs.externalDir + "/database/desk.bak").exists());
+		// Declining leaves the live database's one favorites row alone as well.
+		assertEquals(1, favorites(context));
+	}
+
+	@Test
 	public void resetsClearSettingsAndDesktop() {
 		press("key_reset_settings").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
